Each revision's Perforce job fixes are stored in both directions, but only one can be queried: given a revision we can list its jobs, yet nothing answers which revisions fix a given job. Callers should be able to pass a job name and get the ids of every revision that fixes it, with an empty result when the job is unknown or has no fixes.

The comment on storeFixes says it writes two rows per job: revid to jobId, which it ties to getFixes, and jobId to revid, described only as being for "the reverse lookup". No reader is named for that second row. So the index is paid for whenever a revision with fixes is stored, while the question it exists to answer has no method behind it. The program does use the forward direction: a change set takes its fixes from getFixes on its first revision.

I want a method that starts from the job name, because that is what a caller holds; the numeric id is internal to the names table. It resolves the name with findJobId, builds the prefix from I_JOBID_TO_REVID and the job id, and walks the rows under it, collecting the revid that follows. Resolving through a find rather than an add matters, since a query should not put a new name into the table. I considered handing the work to the common DAO's generic index reader, but these rows are written by hand in storeFixes, and whether that reader expects exactly this layout would still have to be checked. Walking the cursor here keeps the reading beside the writing. I return a TIntArrayList, which fits plain revision ids.

Suppose the job "job000123" has id 40 and revisions 7 and 12 fix it. The reverse rows are then I_JOBID_TO_REVID/40/7 and I_JOBID_TO_REVID/40/12. Today a caller who has only the name gets no answer from those rows. With the new method, the prefix is I_JOBID_TO_REVID/40, the walk visits both rows, and the result holds 7 and 12. For a name such as "job999999" that was never stored, findJobId gives -1 and the method returns an empty list before it touches the cursor.

There are two quieter cases. A job can be known without any revision fixing it, in which case the prefix matches nothing and the list is empty. The names table also holds file types and job field names, so asking for a file type's name can resolve to a real id; that id has no rows under this index unless a job shares the name, so the answer is again empty rather than wrong. I mention this in the method's comment, because the shared table makes it less than obvious. An IOException becomes a DbException, as it does for the other database reads.

Nothing about the stored rows changes, so fixes that already have their reverse rows become queryable without a rescan. The storeFixes comment should name the new reader next to getFixes. A test should store two revisions fixing the same job and a third fixing a different one, then check that each name returns only its own revids. It should also pin down the empty result for an unknown name and for a job that is recorded but has no fixes.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Writes two rows per job: revid→jobId for getFixes and jobId→revid for the reverse lookup. An
+     * Writes two rows per job: revid→jobId for getFixes and jobId→revid for getRevidsFixingJob. An
      * empty set writes nothing, and the cursor is cleared before each key.
      */
     private void storeFixes(P4RevInfo revInfo, int revid) throws DbException {
@@ -136,6 +136,32 @@
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * The reverse of getFixes: walks every row starting with I_JOBID_TO_REVID plus the job id,
+     * reading the revid that follows that prefix. The result is empty both for a name never seen
+     * and for a known job that no revision fixes. The names table is shared, so the name of a file
+     * type or job field may resolve to an id too, but it has no rows here unless a job has the
+     * same name.
+     */
+    public TIntArrayList getRevidsFixingJob(String jobName) throws DbException {
+        TIntArrayList revids = new TIntArrayList();
+        long jobId = findJobId(jobName);
+        if (jobId == -1) {
+            return revids;
+        }
+        try {
+            _ItemSpace db = dbh.get();
+            _Cu cu = _Cu.alloc().append(I_JOBID_TO_REVID).append(jobId);
+            int keyLength = cu.length();
+            while (db.next(cu, keyLength)) {
+                revids.add((int) cu.longAt(keyLength));
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+        return revids;
     }
 
     /**
